On the risk scan page, a status row can keep its loading icon after the percentage has passed its share. This happens when progress moves past several shares in one update, or when a row no longer has an animation at that moment. Every row whose share has been passed should show the done icon, so that a stalled or shortened scan never looks unfinished at 100.

The update listener turns progress into an index by dividing it by perItemPercent, which is 25 with four rows. When the index exceeds completedCount, it assigns the index to completedCount and switches exactly one row, the one at index - 1. That is only right if the index never rises by more than one between two updates. ValueAnimator gives no such promise: its value follows elapsed time, so a stalled main thread simply makes the next value larger. With animations switched off in the system settings, the value should go almost directly to 100.

Take an update at progress 20 followed by one at 60. The index goes from 0 to 2, completedCount becomes 2, and only row 1 gets the done icon. Row 0 is never visited again, because later updates only look at higher indexes, so it spins until the page goes away. A jump from 0 to 100 is worse: the index is 4, only row 3 is marked, and three rows still show as loading at the end of the scan. There is a second silent miss in the same block. If getAnimation() returns null, the whole branch is skipped, icon included, yet completedCount has already moved on, so that row cannot recover either.

I will make the listener catch up one row at a time: while completedCount is below the index, increment it and finish the row at completedCount - 1. For 20 then 60 this handles rows 0 and 1 in order; for 0 then 100 it handles rows 0 to 3. When the index rises by one, the loop runs once and picks the same row as today. The alternative is to sweep all rows when the animation ends, but then a skipped row would keep spinning for the rest of the scan while later rows are already done, so I prefer to repair it in the update that caused the gap.

Finishing a row moves into a small private method, markItemDone. It cancels and clears the animation only if there is one, and sets the done icon either way. The animation check also protected rows that were already done, but completedCount only rises and the loop visits each value once, so that protection is no longer needed. I keep the null check on the view. The label lines stay inside the loop, so they run once per finished row.

A test should feed the listener a jump such as 20 to 60 and check that the first two rows show the done icon and the other two still load, then a jump to 100 and check all four. It should also clear one row's animation beforehand and expect the done icon there, and repeat the same progress value to confirm nothing is processed twice. CleanRomSuccessActivity and CleanerFragmentV3 only open this page through an Intent, so nothing changes for them.

@@ -103,23 +103,17 @@
             // With four rows perItemPercent is 100 / 4 = 25, so progress 24 gives index 0, 25
             // gives 1 and 100 gives 4. An empty row list would make that division throw.
             int index = progress / perItemPercent;
-            // completedCount only rises, so each row is switched once even when several updates
-            // report the same index.
-            if (index > completedCount) {
-                completedCount = index;
+            // One update can cross several shares when frames are dropped or animations are turned
+            // off, so every row up to index is finished in order. completedCount only rises, so
+            // each row is switched once even when several updates report the same index.
+            while (completedCount < index) {
+                completedCount++;
                 // 更新对应检测项图标
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String itemLabel = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + completedCount;
-                // index is at least 1 here because completedCount starts at 0. index - 1 maps the
-                // first crossed share to row 0 and progress 100 to row 3, the last one.
-                ImageView itemView = statusItemViews.get(index - 1);
-                // Only a row that is still animating is switched, so a row already marked done
-                // keeps its icon.
-                if (itemView != null && itemView.getAnimation() != null) {
-                    itemView.getAnimation().cancel();
-                    itemView.clearAnimation();
-                    itemView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
+                // completedCount is at least 1 here. completedCount - 1 maps the first crossed
+                // share to row 0 and the last one, at progress 100, to row 3.
+                markItemDone(statusItemViews.get(completedCount - 1));
             }
         });
 
@@ -163,6 +157,22 @@
         if (spinView != null) {
             spinView.clearAnimation();
         }
+    }
+
+    /**
+     * Stops the loading animation of one row and shows the done icon. The icon is set even when
+     * the row has no animation left, so a finished row never keeps its loading icon.
+     */
+    private void markItemDone(ImageView itemView) {
+        if (itemView == null) {
+            return;
+        }
+        Animation rotation = itemView.getAnimation();
+        if (rotation != null) {
+            rotation.cancel();
+            itemView.clearAnimation();
+        }
+        itemView.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     private void addStatusItems() {
